The EIBnet worker does not handle bad or changing queue sizes well. A maxQueueSize of zero or below, whether it comes from a property edit, saved data or the int constructor, is passed straight into the queue. Changing the size on a running worker throws away the old queue with every task still waiting in it. A value at or below zero should fall back to the normal default capacity, and the int constructor should reject it outright. A resize should carry waiting work over to the new queue, up to the new capacity. A rebuild that leaves the capacity the same should not happen at all.

The worker keeps a CoalesceQueue and a Worker that drains it. Both are built lazily in getWorker from getMaxQueueSize(). The maxQueueSize property defaults to 1000 and has no lower bound, so any int can be stored. When the property changes on a running component, changed() stops the worker, nulls queue and worker, calls getWorker() to build a fresh pair with the new size, and starts it again.

This causes two problems. First, nothing checks the value. A size of 0 or -5 goes directly to new CoalesceQueue(...). A queue with no room is probably useless, and what a negative capacity means to the queue is unclear. Such a value can arrive from an operator edit, from a saved station, or through the int constructor. Second, the rebuild drops the old queue reference together with everything still waiting in it. The old Worker is stopped, so those tasks are probably never run. Callers get no sign of this, because post() returned null long ago.

For invalid values I want one rule used everywhere a queue is built. A small private helper returns getMaxQueueSize() when it is at least 1, and otherwise returns a default capacity. That default is the existing 1000, now a private constant, and the property declaration uses the same constant so the two cannot drift apart. The constant must be declared before the property, because a forward reference from a static initializer does not compile. getWorker builds the queue from the helper and records the capacity it used in a new package-private field, queueCapacity.

I considered two other ways to handle bad values. One is to reset the property inside changed() when it holds a bad value. That rewrites the operator's input from a callback. It also does nothing for a value that comes straight from saved data, because decoding probably does not go through changed(). The other is to put min/max facets on the property. That only guards the property sheet and again leaves decoded or programmatic values unchecked. A fallback at the point of use covers every path.

The int constructor is a different case. It is called directly by code, and passing 0 or a negative size is a programming mistake. Accepting it quietly and then running with 1000 would hide the mistake. So that constructor throws IllegalArgumentException for values below 1 and otherwise behaves as before. The program creates its workers with the String constructor ("EibWrk", "EibWWk", "EibPktRx"), so nothing that exists today is affected.

In changed(), I compute the effective capacity before anything is stopped. If a worker already exists and its recorded capacity equals the new effective capacity, the method returns without rebuilding. This handles replacing one invalid value with another: 0 and then -5 both map to 1000. It also handles setting the size back to the value already in use. In both cases the current queue and its contents are left alone instead of being torn down for nothing. When no worker exists yet, the rebuild goes ahead as today.

When a rebuild is needed, I keep a local reference to the old queue before clearing the field. After getWorker() has created the new pair, and before startWorker(), a second helper copies the old queue's toArray() snapshot into the new queue. The snapshot is taken while synchronized on the old queue, the same way dump() does it. The copy is capped at queueCapacity, so shrinking the queue below the number of waiting items keeps the items at the front of the snapshot and drops the rest. Those are probably the oldest items, if toArray lists from the head. This drops work only when it truly cannot fit, instead of dropping all of it. Doing the transfer before startWorker() means the new thread sees a complete queue from its first pass. The helper returns early when there was no old queue.

Re-enqueuing the items goes through enqueue on the CoalesceQueue. Items that were already coalesced in the old queue stay distinct, and equal items still merge as they would if posted again. The snapshot holds whatever post() put there, which is Runnables. I also need to check that stopWorker() does not clear the old queue itself. If it did, the snapshot would be empty and behaviour would match today's, so no tasks would be lost beyond what already happens.

Example: a running worker has maxQueueSize 1000 and an operator sets it to -5. Today the worker stops and a CoalesceQueue is built with -5. With the change, the effective capacity is 1000, which equals queueCapacity, so changed() returns and the running queue stays as it is. Next example: the size goes from 1000 to 200 while 350 tasks are waiting. Today all 350 disappear with the discarded queue. With the change, the first 200 move into the new queue and the remaining 150 are dropped. A size of 1 is still accepted as given.

Some things stay the same. When the component is not running, changed() still returns early and the existing queue is kept, as the comment there says. post() is untouched. The restart path in post() builds its queue through getWorker() like everything else, so it gets the fallback too. The comments in changed() and getWorker() need to mention the fallback and the carried-over items, and the property's Javadoc should note that values below 1 are not used as-is.

A test should check the following. The int constructor throws for 0 and -1 and accepts 1. A worker whose property is set to 0 builds a queue with the default capacity. Changing between two invalid values on a running worker keeps the same worker instance. Enlarging the queue keeps every pending item in order. Shrinking keeps exactly the new capacity's worth of items from the front.

@@ -20,13 +20,17 @@
   extends BWorker
 {
 
+  /** Capacity used when maxQueueSize holds a value that cannot size a queue (below 1). */
+  private static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+
   public int getMaxQueueSize() { return getInt(maxQueueSize); }
   public void setMaxQueueSize(int maxQueueSize) { setInt(BEibnetWorker.maxQueueSize, maxQueueSize, null); }
   /**
    * Slot: maxQueueSize
    * This property defines the maximum number of Worker items in the queue.
-   */
-  public static final Property maxQueueSize = newProperty(0, 1000, null);
+   * Values below 1 are not used as-is; the default capacity is used instead.
+   */
+  public static final Property maxQueueSize = newProperty(0, DEFAULT_MAX_QUEUE_SIZE, null);
 
 
 ////////////////////////////////////////////////////////////////
@@ -50,12 +54,21 @@
       if(!isRunning())
         return;
       
+      // Nothing to rebuild when the effective capacity stays the same, for example when one
+      // invalid value replaces another.
+      int capacity = getEffectiveQueueSize();
+      if((worker != null) && (capacity == queueCapacity))
+        return;
+
       // The running worker is stopped and both fields are cleared, so getWorker builds a new queue
-      // with the new capacity before restarting.
+      // with the new capacity before restarting.  Items still waiting in the old queue are moved
+      // into the new one so a resize does not silently drop posted work.
+      CoalesceQueue oldQueue = queue;
       stopWorker();  
       queue = null;
       worker = null;
       getWorker();
+      transferPending(oldQueue);
       startWorker();
     }
   }
@@ -92,8 +105,9 @@
     if(worker == null)
     {
       // The queue and worker are always created together, so the worker drains the queue sized by
-      // maxQueueSize.
-      queue = new CoalesceQueue(getMaxQueueSize());
+      // maxQueueSize, or by the default capacity when maxQueueSize is below 1.
+      queueCapacity = getEffectiveQueueSize();
+      queue = new CoalesceQueue(queueCapacity);
       worker = new Worker(queue);
     }
     return worker;
@@ -131,9 +145,41 @@
     return workerName;
   }
 
+  /**
+   * Return the capacity to build the queue with.  Values of maxQueueSize below 1,
+   * which can still arrive from saved data or property edits, fall back to
+   * DEFAULT_MAX_QUEUE_SIZE.
+   */
+  private int getEffectiveQueueSize()
+  {
+    int size = getMaxQueueSize();
+    return (size < 1) ? DEFAULT_MAX_QUEUE_SIZE : size;
+  }
+
+  /**
+   * Move the items still waiting in a replaced queue into the current queue.
+   * Items beyond the current capacity are dropped, keeping those at the head.
+   */
+  private void transferPending(CoalesceQueue oldQueue)
+  {
+    if(oldQueue == null)
+      return;
+
+    Object[] pending;
+    synchronized(oldQueue)
+    {
+      pending = oldQueue.toArray();
+    }
+
+    int count = Math.min(pending.length, queueCapacity);
+    for(int i = 0; i < count; i++)
+      queue.enqueue(pending[i]);
+  }
+
   protected CoalesceQueue queue;
   Worker worker;
   String workerName;
+  int queueCapacity;
 
 ////////////////////////////////////////////////////////////////
 // BObject
@@ -143,7 +189,12 @@
 
   public BEibnetWorker(String s) { this.workerName = s; }
 
-  public BEibnetWorker(int maxQueueSize) { setMaxQueueSize(maxQueueSize); }
+  public BEibnetWorker(int maxQueueSize)
+  {
+    if(maxQueueSize < 1)
+      throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+    setMaxQueueSize(maxQueueSize);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type Definition
